Posts with more than nine images do not display properly in the supervision list. The image grid is never taller than three rows of three, but every image is still handed to it. The images after the ninth end up in a fourth or later row, cut off inside the fixed-height grid and reachable only by scrolling inside a grid that sits inside the scrolling list. That scrolling is awkward at best.

Each post should show at most its first nine images, filling the three rows exactly. Posts with nine or fewer images should look exactly as they do today.

Today the outer getView sizes the grid from the number of images. It gives one row of getW() / 3 for up to three images and two rows of getW() / 3 * 2 for up to six. Anything above six gets getW(), which is three rows. The inner GridViewAdapter, however, is built from the whole image list, and its getCount returns imgs.size(). Each cell it makes has height ht, which is getW() / 3. So a post with more than nine images asks the grid to lay out more rows than its height allows. The extra rows are clipped, and the only way to reach them is to scroll inside the nested GridView while the list around it also wants to scroll.

Here is a concrete case. Take a width of 781 and a post with twelve images. The grid gets params.height 781 and the row gets 110dp plus 781. The adapter reports twelve cells of 260 pixels each, which makes four rows of about 1040 pixels that must fit into 781. The fourth row is mostly hidden. With five images the grid is 520 pixels for two rows of 260, and everything fits. That case is fine and must stay unchanged.

The height code already says what the layout is meant to be, "up to three rows", so I treat nine images as the limit. I don't want the grid to grow without bound. That would change the row height formula, which has fixed steps and matching comments, and very tall rows would crowd the list. Showing the first nine images matches the existing height steps exactly, since seven to nine images already get the full getW() height.

I want the limit stated once, so I introduce a private static constant of nine next to the cached width. Two places use it. In the outer getView I take the smaller of the image count and the limit, and the height branches test that count rather than info.getImgs().size(). For any post this gives the same height as now, because every count above six already lands in the last branch. It does make clear that the height and the number of cells come from the same figure. The visibility check still uses the raw size being above zero, which is equivalent.

The other place is GridViewAdapter.getCount, which returns the smaller of imgs.size() and the limit. I prefer capping in the inner adapter over passing info.getImgs().subList(0, count). A sublist is a view backed by the post's list and would break if that list were later changed structurally. The adapter keeps the full list, and getItem and getView are only ever asked for positions below getCount, so they need no change. No new import is needed because Math is in java.lang.

Comments need to follow. The file header describes the nested grid and should now say that it shows at most nine images. The GridViewAdapter doc should say it covers only the first nine URLs. The comment with the 781 example still holds, since seven or more images still give 781. The comments on ht and on the row height formula also stay true.

On edge cases: a post with zero images still hides the grid and keeps h at 0. Exactly nine images gives nine cells in 781 pixels, as before. Ten or more images gives nine cells, and the rest are simply not shown. That is the one visible difference, and it is the intended one. The calling activity only constructs the adapter and calls notifyDataSetChanged with lists of posts, so nothing it passes changes meaning. The add method and the list handling are untouched.

A test should bind a post with twelve image URLs and check that the inner adapter's getCount is nine and the grid height equals getW(). It should also bind posts with three, five and nine images and check that the counts and heights are unchanged: getW() / 3, getW() / 3 * 2 and getW() respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists supervision posts, each showing a round avatar, name, time, text, source and like count,
- * plus a nested grid of images when the post has any. Row height is set in code: 110dp plus the
+ * plus a nested grid of at most nine images (three rows of three) when the post has any; images past
+ * the ninth are left out. Row height is set in code: 110dp plus the
  * grid height, and the grid height comes from the content width that getW computes lazily and
  * caches. The inner GridViewAdapter uses ht, set when an outer row is first inflated, as each
  * image cell's height, so cells line up with the one-third row steps. notifyDataSetChanged(List)
@@ -33,6 +34,12 @@
 
 
     private int w = 0;
+
+    /**
+     * Most images one post shows, three rows of three. The grid is never taller than three rows,
+     * so any further cells would only be clipped or scroll inside it.
+     */
+    private static final int MAX_IMGS = 9;
 
     /**
      * Computes screen width minus 100dp on the first call and reuses it after that, since 0 means
@@ -117,10 +124,12 @@
         if (info.getImgs().size() > 0) {
             itemView.grid.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = itemView.grid.getLayoutParams();
+            // Only the first MAX_IMGS images are shown, so the grid never needs more than three rows
+            int count = Math.min(info.getImgs().size(), MAX_IMGS);
             // Grid height grows by one row per three images, up to three rows
-            if (info.getImgs().size() <= 3) {
+            if (count <= 3) {
                 params.height = getW() / 3;
-            } else if (info.getImgs().size() <= 6) {
+            } else if (count <= 6) {
                 // Dividing before multiplying keeps whole pixels: a width of 781 gives 260 for one
                 // row, 520 for two and 781 for seven or more images.
                 params.height = getW() / 3 * 2;
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Turns one post's image URLs into ImageViews that fill cells of height ht.
+     * Turns the first MAX_IMGS of one post's image URLs into ImageViews that fill cells of height
+     * ht. Later URLs are kept in the list but never shown.
      */
     private class GridViewAdapter extends BaseAdapter {
         private List<String> imgs;
@@ -173,7 +183,8 @@
 
         @Override
         public int getCount() {
-            return imgs.size();
+            // Capped so the cells fit the at most three rows the outer row makes room for
+            return Math.min(imgs.size(), MAX_IMGS);
         }
 
         @Override
